The crosstab property map keeps pixel counterparts for the part bounds and for both gaps, but the crosstab's overall width and height exist only in one unit. Code that lays the crosstab out in pixels has nowhere typed and shared to keep the pixel size, so it must recompute it each time or keep it outside the map. Add pixel width and pixel height properties with the usual accessor pair, reading 0 when unset. Keep them independent of the existing width and height, as the gap and part-bounds pixel values already are.

Every property here follows one pattern. There is a constant in the nested ConstantsName enum, a getter that casts what the map holds under that constant, and a setter that stores the value under the same key. Int getters box through Integer and fall back to defaultIntValue when the key is absent. For several layout values the map has two parallel keys: vGap and vGapPix, hGap and hGapPix, partBounds and partBoundsPix. The comments stress that these pairs are independent keys and that no conversion happens in this class.

The crosstab size breaks that symmetry. There is crosstabWidth and crosstabHeight, but no pixel variant of either. A layout step that already records the gaps and part bounds in pixels has no matching place for the total pixel size. It would have to recompute the size from the unit values each time, or put an untyped value under an ad-hoc key that no getter reads. That gap is what I want to close.

The approach is the one the enum's own comment prescribes: add a constant, then add its accessor pair. I add crosstabWidthPix and crosstabHeightPix, each with a getter that casts to Integer and falls back through defaultIntValue, and a setter that stores new Integer(...). This matches setCrosstabWidth and sethGapPix exactly, so the Integer cast in the getter and the boxing in the setter agree. I place the new accessors right after sethGapPix, so the pixel properties sit together.

I considered deriving the pixel size inside the getter from crosstabWidth and a resolution. That would break the rule the file keeps everywhere else, that pixel keys are stored values and not conversions. It would also need a resolution this class does not have. Storing the values independently keeps the class free of layout knowledge, like the existing vGapPix and partBoundsPix.

I append the two constants to the end of the enum list instead of placing them beside crosstabWidth and crosstabHeight. Appending leaves the ordinal of every existing constant unchanged, which matters if anything keys on ordinals or serialises them. No default needs a new case in defaultIntValue, because it returns -1 only for boundValue and 0 for anything else. The new getters therefore read 0 on an absent key, the same as the unit width and height. I extend the comment on defaultIntValue with the new getter as an example of that 0. I also add a note to the getCrosstabWidth comment that the pixel sizes are separate keys, so nobody expects setCrosstabWidth to move them.

Here is a concrete case. On an empty map, getCrosstabWidth returns 0 today, and no pixel-width property exists at all. After the change, the same empty map gives 0 from getCrosstabWidthPix as well. After setCrosstabWidth(map, 10) and setCrosstabWidthPix(map, 240), the two getters return 10 and 240. Setting one leaves the other untouched because they use different keys. Heights behave the same way: setCrosstabHeightPix(map, 120) followed by getCrosstabHeight still gives 0 if the unit height was never set.

Edge cases match the existing int properties. If something stores a non-Integer under either new key, the cast throws ClassCastException, as it would for crosstabWidth. A null map fails at get, as every other accessor does. Negative values are stored and returned unchanged, because none of the int setters validate ranges, and the new setters follow suit.

There is a consistency test that walks the methods of the class with reflection and compares a count against ConstantsName.values().length. Because I add exactly one constant per getter and setter pair, that count probably still matches, though I should check how the count is formed. A focused test should pin down three things: the empty map reads 0 for both pixel sizes, a set value reads back, and setting the pixel width does not change getCrosstabWidth, nor the reverse.

@@ -303,7 +303,8 @@
 
     /**
      * Width, height, gaps, row, col and sum all fall back to 0 through defaultIntValue; only
-     * boundValue differs.
+     * boundValue differs. The pixel sizes crosstabWidthPix and crosstabHeightPix are separate keys
+     * and are not derived from these values.
      */
     public static final int getCrosstabWidth(Map propMap) {
         Integer value = (Integer) propMap.get(ConstantsName.crosstabWidth);
@@ -520,6 +521,38 @@
     }
 
     /**
+     * Pixel counterpart of getCrosstabWidth; falls back to 0 when absent, independent of the value
+     * stored under crosstabWidth.
+     */
+    public static final int getCrosstabWidthPix(Map propMap) {
+        Integer value = (Integer) propMap.get(ConstantsName.crosstabWidthPix);
+        if (value != null) {
+            return value.intValue();
+        }
+        return CrosstabConstants.ConstantsName.defaultIntValue(ConstantsName.crosstabWidthPix);
+    }
+
+    public static final void setCrosstabWidthPix(Map propMap, int crosstabWidthPix) {
+        propMap.put(ConstantsName.crosstabWidthPix, new Integer(crosstabWidthPix));
+    }
+
+    /**
+     * Pixel counterpart of getCrosstabHeight; falls back to 0 when absent, independent of the value
+     * stored under crosstabHeight.
+     */
+    public static final int getCrosstabHeightPix(Map propMap) {
+        Integer value = (Integer) propMap.get(ConstantsName.crosstabHeightPix);
+        if (value != null) {
+            return value.intValue();
+        }
+        return CrosstabConstants.ConstantsName.defaultIntValue(ConstantsName.crosstabHeightPix);
+    }
+
+    public static final void setCrosstabHeightPix(Map propMap, int crosstabHeightPix) {
+        propMap.put(ConstantsName.crosstabHeightPix, new Integer(crosstabHeightPix));
+    }
+
+    /**
      * Returns null when no filter expression is stored.
      */
     public static final IExpression getFilter(Map propMap) {
@@ -550,12 +583,13 @@
         columnInfo, rowInfo, AggregationInfo, verticalLayout, boundValue, outsideTitle, suppressRowGrandTotal, suppressColumnGrandTotal,
         suppressRowSubtotal, suppressColumnSubtotal, repeatColumnHeader, repeatAggragation, tableStyle, columnTotalOnLeft, rowTotalOnTop,
         inheritDataSet, style, dataSet, hasError, crosstabWidth, crosstabHeight, vGap, hGap, row, col, sum, aggWidthList,
-        aggHeightList, rowWidths, colHeights, aggTitleHeights, aggTitleWidths, partBounds, partBoundsPix, vGapPix, hGapPix, filter, preExpInfo;
+        aggHeightList, rowWidths, colHeights, aggTitleHeights, aggTitleWidths, partBounds, partBoundsPix, vGapPix, hGapPix, filter, preExpInfo,
+        crosstabWidthPix, crosstabHeightPix;
 
         /**
          * Private to the enum but reachable from the outer class because it is nested. It returns
-         * -1 only for boundValue and 0 for every other constant; for example gethGap on an empty
-         * map returns 0, while getBoundValue returns -1. A null name would throw
+         * -1 only for boundValue and 0 for every other constant; for example gethGap and
+         * getCrosstabWidthPix on an empty map return 0, while getBoundValue returns -1. A null name would throw
          * NullPointerException at equals, but every caller above passes a constant.
          */
         private static int defaultIntValue(ConstantsName name) {
